The three rows of the camera's advanced-settings menu (Wi-Fi, password, resolution) are each built by their own near-identical, copy-pasted block of about thirty lines. Changing a size, margin or colour means editing it three times. The wider 490 label width on the second and third rows only works because it was worked out by hand from the first row's sizes, so changing one number silently misaligns the arrows. The rows should come from a single shared description, with every size defined in one place. The screen must look and behave exactly as it does now.

Right now onCreate builds each option row inline. For every row it creates fresh LinearLayout.LayoutParams for the row, the icon, the label and the arrow. It looks up the views by id, and it sets the typeface, the pixel text size and the white text colour. The first row also configures the gray value label, statusText, and then attaches the row's click listener. The second and third rows repeat the same statements with different ids, drawables, strings and listeners. Only two things set the rows apart: which resources they use, and whether they carry a value label.

The real weakness is that design sizes appear as bare literals scattered across the three copies: 130, 30, 44, 39, 400, 47, 80, 10, 45, 27, 48 and 490. A comment explains that 490 is the first row's 400 label width plus the 10 margin and 80 width of statusText. That relationship lives only in the comment, not in the code. If someone widens the value label, the second and third labels stop ending where the first row's value label ends, and the arrows no longer line up. There is also incidental drift between the copies. The first row calls arrowIcon.setLayoutParams twice. The second and third rows attach their listener before configuring the arrow, while the first does it afterwards. None of this is harmful, but it shows the blocks are maintained by hand.

My plan is to describe a row once. A private method in the activity takes five view ids for the row: layout, icon, label, value label and arrow. It also takes the icon drawable, the label string and the click listener, and it performs the setup the three blocks perform today. The value-label id may be View.NO_ID for rows that have none. In that case the method gives the label the extra room, computed from the same constants as the value label itself. The method returns the configured value label, or null when there is none. That way onCreate can still assign statusText from the first row's result, and the field stays exactly what refreshStatus writes "on" and "off" into.

The design sizes become named static final ints next to colorWhite and colorGray, using the same lower-camel naming the file already uses for its constants. With the sizes named, the wide label width stops being a magic 490. It becomes textWidth + valueMargin + valueWidth, so changing any of those three numbers keeps the rows aligned automatically.

I considered two smaller alternatives. One is to keep the three blocks and only pull the literals into constants. That removes the hand-computed 490 but leaves roughly a hundred repeated statements, and the next row added would be another paste. The other is to inflate each row from a shared XML include. That would change the layout resources and the ids other code may rely on, which is more than this task asks for. A method over the existing ids keeps every resource and id exactly as it is.

The on-screen result has to stay identical, so the arithmetic has to match what the current lines compute. Today every layout size is (int) (literal*scale), a single multiplication followed by truncation. The helper keeps that shape. For the wide label, I sum the unscaled design values first and then apply one multiplication and one cast. Scaling the three parts separately and adding them afterwards could lose a pixel, because each part is truncated on its own. Summing first is exactly the current (int) (490*scale).

Take scale 0.75. The first row's label becomes (int) (400*0.75) = 300 px wide with a (int) (30*0.75) = 22 px margin. Its value label is (int) (80*0.75) = 60 px with a 7 px margin. Under both the present and the new lines, the second and third labels are (int) (490*0.75) = 367 px wide, and the text size is 47*0.75 = 35.25 px. With scale 1.5 the row is (int) (130*1.5) = 195 px tall, the wide label is 735 px and the arrow is 40 by 72 px, again the same before and after.

Text sizes stay float products, such as textSize*scale, handed to setTextSize with TypedValue.COMPLEX_UNIT_PX. That is the same call and unit as now, and since scale already multiplies int literals in these lines, int times scale keeps its current type. The colours remain colorWhite for labels and colorGray for the value label. The value label still receives no text during setup, so it stays empty until refreshStatus fills it. I keep the comment that says so, now beside the call that produces statusText.

The order of operations changes slightly: the helper attaches the click listener right after configuring the row layout. The three listener classes are passed to setOnClickListener today, so they already are View.OnClickListener instances. Typing the parameter that way lets me pass them unchanged, still constructed with this. PasswordOptionClickListener therefore still holds the activity, exactly as before. Attaching the listener before or after the icon and arrow setup makes no observable difference, since no click can arrive during onCreate.

The redundant second setLayoutParams on the first row's arrow disappears naturally, because the helper configures each arrow once with a fresh params object. Each view still gets its own LayoutParams instance, created inside the method per call. So the property noted in the current comments, that no two rows share a params instance, still holds.

The helper reads rootView, which onCreate assigns from the inflater before the first call. It also reads scale and lightTypeface, which the current lines already use inside onCreate, so they are accessible from an instance method of the same class. No new imports are needed: View, Gravity, TypedValue, ImageView, TextView and LinearLayout are all imported already. View.NO_ID serves as the "no value label" marker because resource ids are never -1, which makes it safer than inventing a sentinel of my own.

The comments that explained scaling and pixel units sat inside the first row's block. They move into the helper next to the statements they describe, with their worked examples kept. I rewrite the comment about 490 to describe the computed width, so no comment claims a hand-kept relationship that no longer exists. The loading overlay setup after the rows, and everything in onPause, onUpdateCompleted and refreshStatus, remain exactly as they are.

One edge to watch is whether a future row with a value label would need its own field. The helper returns the label for that reason, and for value-less rows it returns null, which onCreate simply ignores. Another edge is that statusText must remain non-null for refreshStatus. The first call passes the real option1_text2 id, so the returned label is the same view the old code looked up.

A test should inflate the activity at a couple of scales, such as 0.75 and 1.5. It should assert that each row is (int) (130*scale) tall with a (int) (30*scale) left margin. It should check that the first row's label is (int) (400*scale) wide and the other two are (int) (490*scale). It should check that statusText is the option1_text2 view, empty, gray and sized 45*scale px, and that every row's click listener is the expected class. Those checks pin down that the reorganisation leaves the rendered menu unchanged.

@@ -62,6 +62,20 @@
   private static final int colorWhite = Color.parseColor("#ffffff");
   private static final int colorGray = Color.parseColor("#777777");
   
+  // Design sizes of an option row; each is multiplied by scale before use.
+  private static final int optionHeight = 130;
+  private static final int optionMargin = 30;
+  private static final int iconWidth = 44;
+  private static final int iconHeight = 39;
+  private static final int textWidth = 400;
+  private static final int textMargin = 30;
+  private static final int textSize = 47;
+  private static final int valueWidth = 80;
+  private static final int valueMargin = 10;
+  private static final int valueTextSize = 45;
+  private static final int arrowWidth = 27;
+  private static final int arrowHeight = 48;
+  
   private TextView statusText;
   
   // Opens the camera edit screen and closes this one
@@ -93,120 +107,90 @@
     // getStringExtra yields null when the extra is missing, which replaces the empty default.
     componentId = intent.getStringExtra("component_id");
     
-    LinearLayout.LayoutParams optionParams, textParams, iconParams;
-    
     // 1st option
-    optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (130*scale));
-    // Row sizes are design values multiplied by the inherited scale and truncated by the int cast.
-    // With scale 0.75, the 130 height becomes 97 and this 30 margin becomes 22.
-    optionParams.leftMargin = (int) (30*scale);
-    LinearLayout option = (LinearLayout) rootView.findViewById(R.id.ipcam_advanced_option1_layout);
-    option.setLayoutParams(optionParams);
-    option.setGravity(Gravity.CENTER_VERTICAL);
-    
-    iconParams = new LinearLayout.LayoutParams((int) (44*scale), (int) (39*scale));
-    ImageView optionIcon = (ImageView) rootView.findViewById(R.id.ipcam_advanced_option1_icon);
-    optionIcon.setLayoutParams(iconParams);
-    optionIcon.setImageResource(R.drawable.option_change_wifi);
-    
-    textParams = new LinearLayout.LayoutParams((int) (400*scale), LinearLayout.LayoutParams.WRAP_CONTENT);
-    textParams.leftMargin = (int) (30*scale);
-    TextView optionText = (TextView) rootView.findViewById(R.id.ipcam_advanced_option1_text);
-    optionText.setLayoutParams(textParams);
-    optionText.setTypeface(lightTypeface);
-    // The size is given in raw pixels because scale has already converted it; 47 at scale 0.75
-    // gives 35.25 px.
-    optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 47*scale);
-    optionText.setTextColor(colorWhite); 
-    optionText.setText(R.string.advanced_option1);
-    
-    textParams = new LinearLayout.LayoutParams((int) (80*scale), LinearLayout.LayoutParams.WRAP_CONTENT);
-    textParams.leftMargin = (int) (10*scale);
     // This value label beside the first row gets its text only in refreshStatus, so it stays empty
     // while loading.
-    statusText = (TextView) rootView.findViewById(R.id.ipcam_advanced_option1_text2);
-    statusText.setLayoutParams(textParams);
-    statusText.setTypeface(lightTypeface);
-    statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45*scale);
-    statusText.setTextColor(colorGray); 
-    
-    iconParams = new LinearLayout.LayoutParams((int) (27*scale), (int) (48*scale));
-    ImageView arrowIcon = (ImageView) rootView.findViewById(R.id.ipcam_advanced_option1_arrow);
-    arrowIcon.setLayoutParams(iconParams);
-    arrowIcon.setLayoutParams(iconParams);
-    arrowIcon.setImageResource(R.drawable.arrow_right);
-    
-    // Set onClickListener
-    option.setOnClickListener(new WifiOptionClickListener(this));
-    
+    statusText = setupOptionRow(R.id.ipcam_advanced_option1_layout, R.id.ipcam_advanced_option1_icon,
+        R.id.ipcam_advanced_option1_text, R.id.ipcam_advanced_option1_text2,
+        R.id.ipcam_advanced_option1_arrow, R.drawable.option_change_wifi, R.string.advanced_option1,
+        new WifiOptionClickListener(this));
     
     // 2nd option
-    optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (130*scale));
-    optionParams.leftMargin = (int) (30*scale);
-    // The same local variables are reused for every row, but each row gets freshly built
-    // LayoutParams, so no two rows share a params instance.
-    option = (LinearLayout) rootView.findViewById(R.id.ipcam_advanced_option2_layout);
-    option.setLayoutParams(optionParams);
-    option.setGravity(Gravity.CENTER_VERTICAL);
-    
-    iconParams = new LinearLayout.LayoutParams((int) (44*scale), (int) (39*scale));
-    optionIcon = (ImageView) rootView.findViewById(R.id.ipcam_advanced_option2_icon);
-    optionIcon.setLayoutParams(iconParams);
-    optionIcon.setImageResource(R.drawable.option_change_password);
-    
-    // 490 equals the first row's 400 label width plus the 10 margin and 80 width of statusText,
-    // which this row lacks.
-    textParams = new LinearLayout.LayoutParams((int) (490*scale), LinearLayout.LayoutParams.WRAP_CONTENT);
-    textParams.leftMargin = (int) (30*scale);
-    optionText = (TextView) rootView.findViewById(R.id.ipcam_advanced_option2_text);
-    optionText.setLayoutParams(textParams);
-    optionText.setTypeface(lightTypeface);
-    optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 47*scale);
-    optionText.setTextColor(colorWhite); 
-    optionText.setText(R.string.advanced_option2);
-    
-    // Set onClickListener
-    option.setOnClickListener(new PasswordOptionClickListener(this));
-    
-    iconParams = new LinearLayout.LayoutParams((int) (27*scale), (int) (48*scale));
-    arrowIcon = (ImageView) rootView.findViewById(R.id.ipcam_advanced_option2_arrow);
-    arrowIcon.setLayoutParams(iconParams);
-    arrowIcon.setImageResource(R.drawable.arrow_right);
+    setupOptionRow(R.id.ipcam_advanced_option2_layout, R.id.ipcam_advanced_option2_icon,
+        R.id.ipcam_advanced_option2_text, View.NO_ID,
+        R.id.ipcam_advanced_option2_arrow, R.drawable.option_change_password, R.string.advanced_option2,
+        new PasswordOptionClickListener(this));
     
     // 3rd option
-    optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (130*scale));
-    optionParams.leftMargin = (int) (30*scale);
-    option = (LinearLayout) rootView.findViewById(R.id.ipcam_advanced_option3_layout);
-    option.setLayoutParams(optionParams);
-    option.setGravity(Gravity.CENTER_VERTICAL);
-    
-    iconParams = new LinearLayout.LayoutParams((int) (44*scale), (int) (39*scale));
-    optionIcon = (ImageView) rootView.findViewById(R.id.ipcam_advanced_option3_icon);
-    optionIcon.setLayoutParams(iconParams);
-    optionIcon.setImageResource(R.drawable.option_change_resolution);
-    
-    textParams = new LinearLayout.LayoutParams((int) (490*scale), LinearLayout.LayoutParams.WRAP_CONTENT);
-    textParams.leftMargin = (int) (30*scale);
-    optionText = (TextView) rootView.findViewById(R.id.ipcam_advanced_option3_text);
-    optionText.setLayoutParams(textParams);
-    optionText.setTypeface(lightTypeface);
-    optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 47*scale);
-    optionText.setTextColor(colorWhite); 
-    optionText.setText(R.string.advanced_option3);
-    
-    // Set onClickListener
-    option.setOnClickListener(new ResolutionOptionClickListener(this));
-    
-    iconParams = new LinearLayout.LayoutParams((int) (27*scale), (int) (48*scale));
-    arrowIcon = (ImageView) rootView.findViewById(R.id.ipcam_advanced_option3_arrow);
-    arrowIcon.setLayoutParams(iconParams);
-    arrowIcon.setImageResource(R.drawable.arrow_right);
+    setupOptionRow(R.id.ipcam_advanced_option3_layout, R.id.ipcam_advanced_option3_icon,
+        R.id.ipcam_advanced_option3_text, View.NO_ID,
+        R.id.ipcam_advanced_option3_arrow, R.drawable.option_change_resolution, R.string.advanced_option3,
+        new ResolutionOptionClickListener(this));
     
     // The overlay is brought to the front and made clickable so that touches land on it instead of
     // on the option rows beneath.
     loadingLayout = getLoadingLayout();
     loadingLayout.bringToFront();
     loadingLayout.setClickable(true);
+  }
+  
+  /**
+   * Sets up one option row of the layout: the row itself, its icon, its label, an optional gray
+   * value label and the arrow, and attaches the click listener to the row. valueId is View.NO_ID
+   * for rows without a value label. Returns the value label, or null when the row has none.
+   */
+  private TextView setupOptionRow(int rowId, int iconId, int textId, int valueId, int arrowId,
+      int iconRes, int textRes, View.OnClickListener listener) {
+    
+    // Row sizes are design values multiplied by the inherited scale and truncated by the int cast.
+    // With scale 0.75, the 130 height becomes 97 and the 30 margin becomes 22.
+    // Every view gets freshly built LayoutParams, so no two rows share a params instance.
+    LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (optionHeight*scale));
+    optionParams.leftMargin = (int) (optionMargin*scale);
+    LinearLayout option = (LinearLayout) rootView.findViewById(rowId);
+    option.setLayoutParams(optionParams);
+    option.setGravity(Gravity.CENTER_VERTICAL);
+    option.setOnClickListener(listener);
+    
+    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (iconWidth*scale), (int) (iconHeight*scale));
+    ImageView optionIcon = (ImageView) rootView.findViewById(iconId);
+    optionIcon.setLayoutParams(iconParams);
+    optionIcon.setImageResource(iconRes);
+    
+    // A row without a value label gives its label that room as well, so all arrows line up. The
+    // design values are summed before scaling, which keeps the single truncation of (int) (490*scale).
+    int width = textWidth;
+    if (valueId == View.NO_ID) {
+      width = textWidth + valueMargin + valueWidth;
+    }
+    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams((int) (width*scale), LinearLayout.LayoutParams.WRAP_CONTENT);
+    textParams.leftMargin = (int) (textMargin*scale);
+    TextView optionText = (TextView) rootView.findViewById(textId);
+    optionText.setLayoutParams(textParams);
+    optionText.setTypeface(lightTypeface);
+    // The size is given in raw pixels because scale has already converted it; 47 at scale 0.75
+    // gives 35.25 px.
+    optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*scale);
+    optionText.setTextColor(colorWhite); 
+    optionText.setText(textRes);
+    
+    TextView valueText = null;
+    if (valueId != View.NO_ID) {
+      LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams((int) (valueWidth*scale), LinearLayout.LayoutParams.WRAP_CONTENT);
+      valueParams.leftMargin = (int) (valueMargin*scale);
+      valueText = (TextView) rootView.findViewById(valueId);
+      valueText.setLayoutParams(valueParams);
+      valueText.setTypeface(lightTypeface);
+      valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize*scale);
+      valueText.setTextColor(colorGray); 
+    }
+    
+    LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams((int) (arrowWidth*scale), (int) (arrowHeight*scale));
+    ImageView arrowIcon = (ImageView) rootView.findViewById(arrowId);
+    arrowIcon.setLayoutParams(arrowParams);
+    arrowIcon.setImageResource(R.drawable.arrow_right);
+    
+    return valueText;
   }
   
   @Override
